Trade reminder rows without an order id hide the details marker, yet they still behave as clickable: they take the tap and nothing happens. Only rows that have an order to open should be clickable, including after a row view is recycled, so users aren't offered a dead action.

Binding a row currently makes two decisions that ought to be one. The details marker depends on the order id: an empty id gives GONE, anything else gives VISIBLE. The click listener depends on nothing and is attached to every row. The comment there already says the listener ignores entries with an empty order id, so such a row becomes a clickable view whose click does nothing. It consumes the touch, can show its own pressed state, and is presented to accessibility services as something to activate.

I want to attach the listener in the same branch that shows the marker, so the two cannot disagree. Leaving the early exit in the listener as the only protection is not enough, because by the time it runs the row has already claimed the tap. The empty-id branch also needs active cleanup, since a recycled view may still hold the listener from an earlier entry. Passing null to setOnClickListener is only half of that: Android's View turns clickable on in that method whatever the argument is, so setClickable(false) has to come after it.

Take an entry with order id "" bound to a fresh view. Today the marker is GONE and the row is clickable with a listener that ignores the tap; afterwards the marker is GONE, there is no listener and isClickable() is false. An entry with order id "1001" gets VISIBLE and a new listener for its position both before and after. If a view bound to "1001" is then reused for "", it drops the listener, and reuse in the other direction makes it clickable again through setOnClickListener.

One visible consequence is that a tap on a row without an order is no longer consumed by the row, so the enclosing list can handle it. Whether MessageDateAdapter or its screen reacts to such item taps still has to be checked. A test should bind both kinds of entry, then reuse one view in each direction, checking marker visibility and isClickable() together. The class comment says every bind attaches a listener, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Binds TradeRemind.TradeReminds entries to rows showing title, description, order id, a product
- * image and a details marker, recycling views through a ViewHolder kept in the tag. Each bind
- * attaches a TradeReminderClickListener for its position, which reads items and context from here
- * and stores the intent it builds in the intent field. MessageDateAdapter creates one of these for
- * each date group.
+ * image and a details marker, recycling views through a ViewHolder kept in the tag. Each bind of
+ * an entry with an order id attaches a TradeReminderClickListener for its position, which reads
+ * items and context from here and stores the intent it builds in the intent field. Rows without an
+ * order id are not clickable. MessageDateAdapter creates one of these for each date group.
  */
 package beldetec.cn.adapter;
 
@@ -93,19 +93,21 @@
         // of getGoodImg on every bind, recycled rows included.
         ImageLoaderApplication.getInstance().displayImage(vh.imageView, items.get(position).getGoodImg());
 
-       // The details marker is shown only for entries that have an order id, matching the click
-       // listener, which ignores entries with an empty order id. Both branches set visibility
-       // because a recycled row may carry the other state.
+       // The details marker is shown, and the row is clickable, only for entries that have an
+       // order id. Both branches set visibility and click handling because a recycled row may
+       // carry the other state.
        if (items.get(position).getOrderId().equals("")) {
             vh.detailsView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             vh.detailsView.setVisibility(View.VISIBLE);
+            // A new listener on each bind ties the row to its current position, since a recycled
+            // view would otherwise keep the position it was first bound to.
+            convertView.setOnClickListener(new TradeReminderClickListener(this,
+                    position));
         }
-
-        // A new listener on each bind ties the row to its current position, since a recycled view
-        // would otherwise keep the position it was first bound to.
-        convertView.setOnClickListener(new TradeReminderClickListener(this,
-                position));
 
         return convertView;
     }
